This adapter's two-section layout (my-devices title, my devices, more-devices title, more devices) is worked out separately in getItemCount, getItemViewType, getDeviceItem and the three position getters that DeviceItemDecoration uses. Each repeats the offset arithmetic in its own way, so any change to the layout means keeping six places in step. getItemViewType also accepts a position equal to the item count and gives it a device type.

I want the layout decided in one place whenever the lists are refreshed, with every position query answered from that result. The rows, view types and decoration positions for valid positions must stay exactly as they are now.

Today the adapter keeps two lists, mMyDevices and mMoreDevices, and works out the flat layout from their sizes on every call. getItemCount adds one title row per non-empty list. getItemViewType branches on whether the my section exists, then compares the position against 0, myDevicesSize and myDevicesSize + 1. getDeviceItem subtracts 1 or myDevicesSize + 2 before indexing into the right list through getItemByIndex. getMyDeviceLastPosition, getTrustedTitlePosition and getUntrustedTitlePosition each rebuild part of the same picture: N, 0 and N + 1, with NONE_POSITION when a section is missing.

All six agree for now, but each carries its own copy of the rule. The "- 2" in getDeviceItem, the "+ 1" in getUntrustedTitlePosition and the "+ 1" in getItemViewType all encode the fact that one title sits before the more devices. Adding a third section, dropping a title, or showing a title for an empty section would mean touching each method and hoping the results still line up. DeviceItemDecoration compares child positions against the three getters and against getItemCount() - 1. If one of them drifts, dividers end up on the wrong rows and nothing fails loudly.

There is also a small inconsistency in getItemViewType. It guards with position <= getItemCount(), so a position equal to the count passes. With 2 my devices and 3 more devices the count is 7. Position 7 is not 0, not at most 2, and not 3, so it is reported as MORE_DEVICES_LIST. RecyclerView should never ask for that position, but the guard exists to catch exactly such calls and it lets one through.

My plan is to turn the layout into data. A small private Row type holds a view type and an optional DeviceItem. A private mRows list holds one Row per adapter position, and three int fields hold the my-devices title position, the more-devices title position and the last my-device position. A single rebuildRows method clears all of that and walks the two lists in section order. For each non-empty list it records the title position as the current row count, appends the title row, then appends one row per device. After the my devices it records the last my-device position as the row count minus one. Everything else reads from this table. getItemCount becomes mRows.size(). getItemViewType looks up the row and falls back to super when the position is outside the table. getDeviceItem looks up the row and wraps its item with ofNullable. The three getters return the stored fields.

The rebuild has to happen whenever the lists change. Both setters already clear, refill and then call refreshDeviceListView, so refreshDeviceListView calls rebuildRows just before notifyDataSetChanged. That way the table is always current when RecyclerView re-queries the count and the types. The constructor creates the empty mRows list, and the position fields start at NONE_POSITION. An adapter that has never been filled therefore reports zero rows and no section positions, as it does today.

I considered a smaller step: pulling the arithmetic into a few helpers such as a more-devices offset, while still computing from sizes on each call. That removes some repetition, but the rule is still spread over if/else chains in several methods. Each new consumer would still need to know the shape. A precomputed table states the shape once, makes every lookup a bounds check, and makes the decoration positions fall out of the same walk that builds the rows, so they cannot disagree.

DiffUtil would be the other direction the code hints at, since refreshDeviceListView rebinds everything. But that needs a notion of item identity from DeviceItem, and the only DeviceItem accessor this class relies on is getContinuityState. I leave the full refresh alone. A row table would be the natural input for a later diff anyway.

With 2 my devices a, b and 3 more devices c, d, e, the table becomes MY_DEVICES_TITLE, a, b, MORE_DEVICES_TITLE, c, d, e. That gives count 7, trusted title 0, last my device 2, untrusted title 3, and getDeviceItem(4) returns c. These are the same values the current arithmetic produces (4 - 2 - 2 = 0, so more[0]). Positions 0 and 3 give empty, as before, because title rows carry a null item. Position 7 now yields the default type from super rather than MORE_DEVICES_LIST, which removes the off-by-one.

With only 3 more devices and no my devices, the table is MORE_DEVICES_TITLE followed by three device rows. The count is 4, the untrusted title is 0, and the trusted title and last my-device position stay at NONE_POSITION, matching the current getters. With both lists empty the table is empty: count 0, all positions NONE_POSITION, and every type query goes to super, as the old else branch did.

A null element inside a list keeps its current treatment. It still occupies a device row with the section's device type, and getDeviceItem still yields empty for it through ofNullable, so onBindViewHolder logs the same "item bean is null" error. onBindViewHolder and onCreateViewHolder do not change. The title holder is still bound with mMyDevices.isEmpty(), and the view-type constants keep their values.

One observable difference needs to be stated. getMoreDevices and getMyDevices return the live lists, and the comment on getMoreDevices says edits through them change the rows with no notify call. After the change the rows follow the lists only at the next refreshDeviceListView. RecyclerView requires a notify after data changes anyway, and DevicesView only reads isEmpty from those lists, which still reads the live list. I will rewrite that comment to describe the new behaviour, and the class header comment has to say that the layout comes from one table rebuilt on refresh.

getItemByIndex goes away: its only job was to bounds-check indexes into the two device lists for getDeviceItem, and getDeviceItem now reads from the row table. A new getRow does the same bounds check on mRows and keeps the "empty instead of throwing" contract for negative and out-of-range positions. getContinuingDevices and isConnecting still iterate the source lists directly, which is right because they care about devices, not rows.

A test should check the table for three shapes: both sections (2 + 3), only more devices, and both empty. In each it should assert getItemCount, the view type of every position, getDeviceItem identity for each device position and emptiness for titles, and the three decoration getters. It should also assert that a position equal to the count and a negative position give the default type and an empty item. Finally, after setMyDevices with an empty list following a filled one, the untrusted title should move back to 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-section device list: an optional my-devices section and an optional more-devices
- * section, each led by a title row only when it has entries. getItemCount, getItemViewType and
- * getDeviceItem all map flat positions with one layout. With N my devices, the title is at 0, the
- * devices at 1..N, the more-devices title at N+1 and the more devices after it. setMyDevices and
- * setMoreDevices replace the list contents and trigger a full refresh. The title and last-position
+ * section, each led by a title row only when it has entries. The layout is built once per refresh
+ * into a flat row table, and getItemCount, getItemViewType, getDeviceItem and the position getters
+ * all read from it. With N my devices, the title is at 0, the devices at 1..N, the more-devices
+ * title at N+1 and the more devices after it. setMyDevices and setMoreDevices replace the list
+ * contents and trigger a full refresh, which rebuilds the table. The title and last-position
  * getters feed DeviceItemDecoration, and every holder gets applyTheme before it is bound.
  */
 package com.huawei.controlcenter.devicelist.view.list;
@@ -51,6 +52,14 @@
      */
     private final List<DeviceItem> mMyDevices;
     private final List<DeviceItem> mMoreDevices;
+    /**
+     * One row per adapter position, rebuilt from both lists on every refresh. Title rows carry no
+     * item.
+     */
+    private final List<Row> mRows;
+    private int mMyDevicesTitlePosition = NONE_POSITION;
+    private int mMoreDevicesTitlePosition = NONE_POSITION;
+    private int mMyDeviceLastPosition = NONE_POSITION;
     private IDeviceClickedListener mDeviceClickedListener;
 
     public DeviceListAdapterImpl(Context context, int transferScene,
@@ -60,33 +69,69 @@
         this.mDeviceClickedListener = clickedListener;
         mMyDevices = new ArrayList<>();
         mMoreDevices = new ArrayList<>();
-    }
-
-    /**
-     * Example with 2 my devices: position 1 maps to my[0], 2 to my[1], and 4 to more[0] (4 - 2 -
-     * 2). The title positions 0 and 3 map to index -1, which yields empty. With no my devices,
-     * position 1 maps to more[0].
+        mRows = new ArrayList<>();
+    }
+
+    /**
+     * Example with 2 my devices: position 1 maps to my[0], 2 to my[1], and 4 to more[0]. The title
+     * rows at 0 and 3 carry no item, which yields empty. With no my devices, position 1 maps to
+     * more[0].
      */
     private Optional<DeviceItem> getDeviceItem(int position) {
-        int myDevicesSize = mMyDevices.size();
-        if (myDevicesSize > 0) {
-            if (position <= myDevicesSize) {
-                return getItemByIndex(mMyDevices, position - 1);
-            } else {
-                return getItemByIndex(mMoreDevices, position - myDevicesSize - 2);
-            }
-        } else {
-            return getItemByIndex(mMoreDevices, position - 1);
-        }
-    }
-
-    private Optional<DeviceItem> getItemByIndex(List<DeviceItem> items, int index){
-        // Negative or out-of-range indexes give empty instead of throwing, and a null element also
-        // gives empty through ofNullable.
-        if(items == null || items.size() <= index || index <  0){
+        // A null element also gives empty through ofNullable.
+        Optional<Row> row = getRow(position);
+        if (row.isPresent()) {
+            return Optional.ofNullable(row.get().mItem);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Row> getRow(int position) {
+        // Negative or out-of-range positions give empty instead of throwing.
+        if (position < 0 || position >= mRows.size()) {
             return Optional.empty();
         } else {
-            return Optional.ofNullable(items.get(index));
+            return Optional.of(mRows.get(position));
+        }
+    }
+
+    /**
+     * Lays both sections out into the row table in display order and records the title and
+     * last-position values that DeviceItemDecoration asks for. A section without entries adds no
+     * rows and leaves its positions at NONE_POSITION.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mMyDevicesTitlePosition = NONE_POSITION;
+        mMoreDevicesTitlePosition = NONE_POSITION;
+        mMyDeviceLastPosition = NONE_POSITION;
+        if (!mMyDevices.isEmpty()) {
+            mMyDevicesTitlePosition = mRows.size();
+            mRows.add(new Row(MY_DEVICES_TITLE, null));
+            for (DeviceItem deviceItem : mMyDevices) {
+                mRows.add(new Row(MY_DEVICES_LIST, deviceItem));
+            }
+            mMyDeviceLastPosition = mRows.size() - 1;
+        }
+        if (!mMoreDevices.isEmpty()) {
+            mMoreDevicesTitlePosition = mRows.size();
+            mRows.add(new Row(MORE_DEVICES_TITLE, null));
+            for (DeviceItem deviceItem : mMoreDevices) {
+                mRows.add(new Row(MORE_DEVICES_LIST, deviceItem));
+            }
+        }
+    }
+
+    /**
+     * One adapter position: its view type and, for device rows, the device shown there.
+     */
+    private static final class Row {
+        private final int mViewType;
+        private final DeviceItem mItem;
+
+        Row(int viewType, DeviceItem item) {
+            this.mViewType = viewType;
+            this.mItem = item;
         }
     }
     /**
@@ -117,55 +162,23 @@
     public int getItemCount() {
         // Example: 2 my devices and 3 more devices give (2+1) + (3+1) = 7 rows. Only 3 more
         // devices give 4 rows, and both lists empty give 0.
-        int myDevicesSize = mMyDevices.size();
-        if (myDevicesSize > 0) {
-            // 需要处理一个我的设备标题
-            myDevicesSize++;
-        }
-        int moreDevicesSize = mMoreDevices.size();
-        if (moreDevicesSize > 0) {
-            // 需要处理一个更多设备标题
-            moreDevicesSize++;
-        }
-        return myDevicesSize + moreDevicesSize;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int myDevicesSize = mMyDevices.size();
-        int moreDevicesSize = mMoreDevices.size();
-        if (position <= getItemCount()) {
-            if (myDevicesSize > 0) {
-                // The more-devices title sits one past the last my-device row.
-                int moreDevicesTitlePosition = myDevicesSize + 1;
-                if (position == 0) {
-                    return MY_DEVICES_TITLE;
-                } else if (position <= myDevicesSize) {
-                    return MY_DEVICES_LIST;
-                } else if (position == moreDevicesTitlePosition) {
-                    return MORE_DEVICES_TITLE;
-                } else {
-                    return MORE_DEVICES_LIST;
-                }
-            } else if (moreDevicesSize > 0) {
-                if (position == 0) {
-                    return MORE_DEVICES_TITLE;
-                } else {
-                    return MORE_DEVICES_LIST;
-                }
-            } else {
-                // Both lists are empty, so no section rows exist and the default type from super
-                // is used.
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, so edits made through it change the rows without any notify
-     * call.
+        // Every row records its type when the table is rebuilt. Positions outside the table,
+        // including every position when both lists are empty, use the default type from super.
+        Optional<Row> row = getRow(position);
+        if (row.isPresent()) {
+            return row.get().mViewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the adapter's own list. The rows are rebuilt from it only by refreshDeviceListView,
+     * so edits made through it show up in the rows after the next refresh.
      */
     public List<DeviceItem> getMoreDevices() {
         return mMoreDevices;
@@ -179,11 +192,7 @@
     int getMyDeviceLastPosition() {
         // The my-devices rows occupy positions 1..N after the title at 0, so the last one is at N.
         // For example, 3 my devices put it at 3.
-        if (mMyDevices.size() > 0) {
-            return mMyDevices.size();
-        } else {
-            return NONE_POSITION;
-        }
+        return mMyDeviceLastPosition;
     }
 
     public List<DeviceItem> getMyDevices() {
@@ -195,11 +204,7 @@
      * @return int 当前标题位置
      */
     int getTrustedTitlePosition() {
-        if (mMyDevices.size() > 0) {
-            return 0;
-        } else {
-            return NONE_POSITION;
-        }
+        return mMyDevicesTitlePosition;
     }
 
     /**
@@ -210,13 +215,7 @@
     int getUntrustedTitlePosition() {
         // The more-devices title follows the N my-devices rows and their title, at N+1. It moves
         // to 0 when the my section is empty.
-        if (mMyDevices.size() > 0) {
-            return mMyDevices.size() + 1;
-        } else if (mMoreDevices.size() > 0) {
-            return 0;
-        } else {
-            return NONE_POSITION;
-        }
+        return mMoreDevicesTitlePosition;
     }
 
     /**
@@ -300,7 +299,9 @@
     @Override
     public void refreshDeviceListView() {
         // Every row is rebound because a change in either list shifts the title and device
-        // positions after it.
+        // positions after it. The row table is rebuilt first so the counts and types that
+        // RecyclerView reads back match both lists.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
